The function loadReceipts is hard to follow because it does several jobs in one body. It empties or merges the local receipt cache, sorts the list, keeps the trailing draft, encodes the filter and assembles the request address, all between the view handling and the response handling. The special page value -1 is also written as a bare number in three places, with its meaning given only in comments. Please simplify this so that each job reads on its own and the special value is explained once. Callers, list contents, requests and paging must behave exactly as they do today.

The function loadReceipts currently works at several levels of detail at once. After computing safePage, it removes the old draft, decides whether to wipe or merge the cache, sorts the result, appends a new draft and redraws. Further down, in the branch that really sends a request, it encodes a filter and concatenates an address. Someone who only wants to know in what order the screen updates has to read through cache and query details to find out.

The second awkward point is the value -1. It is the initial value of currentPage, the default of the page parameter, and the value compared in the condition that empties the ExpenseReceipt table. These three literals have to agree: the retry button's first press reaches the clearing branch only because currentPage starts at the value which that branch tests for. Today nothing but comments ties them together, so a change to one of them would break the link silently.

I give the value one name, NO_PAGE, in a private companion object, and use it in all three places. The name describes the state of currentPage before anything has loaded, and the comment on the constant adds what the value means as an argument. The number itself is not arbitrary. The first scroll asks for page 0 because it requests currentPage + 1, so the constant has to stay exactly one below 0, and its comment records that too.

A nullable page or a separate clearing flag would express the intent more strongly, but either would change what callers pass. The delete result handler calls loadReceipts() with no argument and relies on the clearing default, while other callers pass page numbers such as 0. Keeping an Int parameter whose default is still -1 means that all of them compile and behave as before. The constant can be private, because a default argument is evaluated inside the class that declares it.

The list handling moves into a private function, rebuildReceiptList, which takes the page exactly as the caller gave it. It must not receive safePage, because clamping turns -1 into 0 and the clearing branch would then never run. The call sits where the old statements were, directly before refreshAdapter(), so the redraw still sees a finished list with the draft already in it.

Two small simplifications become possible inside that function. At present the draft is removed before the branch, although the clearing branch goes on to call receiptList.clear(), which removes everything anyway. I therefore remove the draft only in the merging branch. The check for size > 1 before sortBy also goes, because the standard library's sortBy already does nothing for a list of zero or one elements.

The order inside the merging branch matters and stays. The old draft has to leave before the cached receipts are compared and sorted, otherwise it would take part in the sort and could end up between real receipts. The filter also has to finish against the list as it stood before anything is added. Since filter builds a complete new list before addAll receives it, writing the two as one expression does not change which receipts are accepted. I avoid filterTo with receiptList as its destination, because it would test each receipt against a list that is still growing, and would so treat equal receipts within the cache differently.

As an example, take page 1 with a list of receipt B at sortIndex 2 followed by a draft, and a cache holding A at sortIndex 1 and B. The present lines drop the draft, find that only A is new, sort to A and B, and append a draft. The new lines produce the same A, B and draft. With page -1 and the same starting list, the present lines remove the draft, delete the table rows, clear the list and add a draft. The new lines skip the first of those steps and also end with a single draft.

There is one difference in a failure case. If the database delete throws, the present lines have already taken the draft out of the list, whereas the new lines leave the list untouched. In both cases the exception leaves loadReceipts at the same point, before any redraw, so I consider this harmless. It is still worth knowing, because it is the only change in state that the simplification brings.

The address moves into a second private function, receiptsUrl, which takes the client id, the user id and the zero-based page. The check for an empty client id stays in loadReceipts, since it decides whether a request is sent at all, and the new function is called only in the branch that sends one. The filter keys, their order and the Not_Attached value are copied unchanged, because the server depends on them. String templates replace the chain of plus signs, and the path that was split over two literals becomes one.

For safePage 0 and a pageSize of 2, the present code ends the address with pageNum=1&pageSize=2, and the new code gives the same ending. For safePage 3 both give pageNum=4. A user id of DELETED_u1 still goes into the filter as u1, and u1 is still sent as u1, because the substringAfter call keeps its fallback to the whole id. I keep the comments on both points beside the code they explain.

A test should pin down the behaviour rather than the new private functions. It should call loadReceipts with no argument and check that the cache table is emptied and that the list holds exactly one draft. It should call it with page 0 while a cached receipt is already in the list, and check that there is no duplicate, that the order follows sortIndex and that a single draft comes last. It should also capture the address given to fetchJson and compare it in full, with and without the DELETED_ prefix on the user id.

@@ -47,7 +47,7 @@
      * Holds the last page whose request did not fail. It starts at -1, so the retry button's first
      * press runs the clearing branch and the first scroll asks for page 0.
      */
-    private var currentPage = -1
+    private var currentPage = NO_PAGE
     /**
      * Shared with the adapter by reference: LastAdapter is built with this list and later given it
      * again through setDataList.
@@ -95,7 +95,7 @@
 
     // Receipt load pagination call; page -1 clears the local receipt cache
     fun loadReceipts(
-        page: Int = -1,
+        page: Int = NO_PAGE,
         onDone: (ResponseResults) -> Unit = {},
     ) {
         val progress = viewBinding.root.findViewById<View>(R.id.fragmentExpenseLibraryLinearLayout)!!
@@ -103,26 +103,7 @@
         // Clamps -1 to 0, so a clearing reload still requests the first page and records
         // currentPage as 0.
         val safePage = maxOf(0, page)
-        // Any old draft is removed first, so each call leaves exactly one draft, at the end of the
-        // list.
-        receiptList.removeIf { it.isDraft }
-
-        // Page -1 empties the ExpenseReceipt table (no selection is given) and the in-memory list,
-        // so the draft is the only row until the response arrives.
-        if (page == -1) {
-            databaseService.database.delete("ExpenseReceipt", null, null)
-            receiptList.clear()
-        } else {
-            val cached = databaseService.getReceipts(clientId())
-            // Membership uses equals, so receipts already in the list are not added twice. Sorting
-            // runs before the draft is appended, so the draft stays last.
-            val unique = cached.filter { it !in receiptList }
-            receiptList.addAll(unique)
-            if (receiptList.size > 1) receiptList.sortBy { it.sortIndex }
-        }
-        // Placeholder entry appended after the loaded receipts
-        val draftRecord = ReceiptRecord().also { it.isDraft = true }
-        receiptList.add(draftRecord)
+        rebuildReceiptList(page)
         refreshAdapter()
 
         emptyState.visibility = View.GONE
@@ -149,22 +130,47 @@
         if (requestClientId.isEmpty()) {
             onResponse(ResponseResults.ERROR)
         } else {
-            // substringAfter falls back to the whole id, so "DELETED_u1" is sent as "u1" and "u1"
-            // is sent unchanged.
-            val filter = FilterQueryEncoder.encode(
-                "clientId" to requestClientId,
-                "userId" to userId.substringAfter("DELETED_", userId),
-                "attachmentStatus" to "Not_Attached",
-            )
-            // The server pages start at 1, so safePage 0 yields pageNum=1&pageSize=2.
-            val url = "${helper.urlProvider.baseUrl()}/expense-management" + "/receipts?filter=" + filter +
-                "&pageNum=" + (safePage + 1) + "&pageSize=" + pageSize
+            val url = receiptsUrl(requestClientId, userId, safePage)
             helper.apiClient.fetchJson(
                 url,
                 { receipts -> onResponse(ResponseResults.ok(receipts)) },
                 { _ -> onResponse(ResponseResults.ERROR) },
             )
         }
+    }
+
+    /**
+     * Prepares receiptList for a request of the given page. NO_PAGE empties the ExpenseReceipt
+     * table and the list, any other page merges in the cached receipts. Either way the list ends
+     * with exactly one draft.
+     */
+    private fun rebuildReceiptList(page: Int) {
+        if (page == NO_PAGE) {
+            // No selection is given, so every row of the table is deleted.
+            databaseService.database.delete("ExpenseReceipt", null, null)
+            receiptList.clear()
+        } else {
+            // The old draft leaves before sorting, so it cannot end up between receipts.
+            receiptList.removeIf { it.isDraft }
+            // Membership uses equals, so receipts already in the list are not added twice.
+            receiptList.addAll(databaseService.getReceipts(clientId()).filter { it !in receiptList })
+            receiptList.sortBy { it.sortIndex }
+        }
+        // Placeholder entry appended after the loaded receipts
+        receiptList.add(ReceiptRecord().also { it.isDraft = true })
+    }
+
+    /** The given page counts from 0 but the server pages start at 1, so page 0 yields pageNum=1. */
+    private fun receiptsUrl(requestClientId: String, userId: String, page: Int): String {
+        // substringAfter falls back to the whole id, so "DELETED_u1" is sent as "u1" and "u1"
+        // is sent unchanged.
+        val filter = FilterQueryEncoder.encode(
+            "clientId" to requestClientId,
+            "userId" to userId.substringAfter("DELETED_", userId),
+            "attachmentStatus" to "Not_Attached",
+        )
+        return "${expenseHelper.urlProvider.baseUrl()}/expense-management/receipts?filter=$filter" +
+            "&pageNum=${page + 1}&pageSize=$pageSize"
     }
 
     // Receipt list view adapter
@@ -226,4 +232,12 @@
      */
     fun clientId() = sessionContext.currentSelectedClient.value?.client?.id.orEmpty()
 
+    private companion object {
+        /**
+         * Means that no page has loaded yet. Passed to loadReceipts, it clears the receipt cache.
+         * It has to be one below page 0, because the first scroll asks for currentPage + 1.
+         */
+        const val NO_PAGE = -1
+    }
+
 }
